The home screen has two guide layouts. The indicator layout shows one combined guide panel; the tab and drawer layouts show a full guide and a my-guide panel instead. A guide panel id that the current layout lacks is not honoured. It may come from the stored start page, from a launch intent such as one asking for the full guide, or from a new intent. In tab mode it silently opens the feed, and in the other modes it is handed on as an id no panel carries. Any guide request should open the guide that the current layout has.

Separately, a new intent that names no panel currently throws the user back to the feed. It should leave the current panel alone.

Panels are identified everywhere by the ordinal of HomePanelType. That ordinal is what ends up in intent extras, in saved state and in the stored start page. Which panels actually exist depends on the layout. When the layout has a view_pager_indicator and no slide drawer is used, the panels are FEED, DISCOVER, GUIDE and ME. Otherwise they are FEED, DISCOVER, FULL_GUIDE, MY_GUIDE and ME. So GUIDE (ordinal 2), FULL_GUIDE (ordinal 3) and MY_GUIDE (ordinal 4) are never all present at once, yet all three are valid ids that other parts of the program hand to this activity. Tests launch the activity with FULL_GUIDE's ordinal in EXTRAS_FRAGMENT_TO_START_WITH. The start page is also remembered across runs, and the layout can probably differ between configurations, so the stored value may have been written while the other layout was showing.

launchFragment is where an id becomes a visible panel, and it treats a missing id badly. In tab mode it scans mPanels for an exact ordinal match. With no match, position stays 0 and the feed tab is selected. In the indicator and drawer modes it does no lookup at all and passes the raw ordinal to focusPanel. That call probably finds no panel for it and leaves the pager where it is, which on a fresh start is the feed.

Take a concrete case. With the indicator layout, the user swipes to the guide. saveNextStartPage stores GUIDE's ordinal, 2. If the next start happens with the tab layout, the panels are FEED, DISCOVER, FULL_GUIDE, MY_GUIDE, ME. Ordinal 2 matches none of them, so position stays 0 and the feed tab is selected. Going the other way, an intent asking for FULL_GUIDE (3) on the indicator layout goes to focusPanel(3, false), and no panel there has ordinal 3. In both cases the user asked for the guide and did not get it.

The second weakness is in onNewIntent. It reads the extra with NO_SPECIFIED_FRAGMENT_TO_START, which is -1, as the default, and passes it straight to launchFragment. In tab mode -1 matches nothing, so the feed tab is selected. In the other modes focusPanel gets -1. An intent that simply brings the activity forward without naming a panel therefore yanks the user off whatever they were looking at. The constant's name says nothing was specified, and the natural reading of that is "stay where you are", not "go to the feed".

I want one place that turns a panel id into a pager position, and I want every path to go through it. The new private method resolvePanelPosition does this. It first looks for an exact ordinal match, exactly as the loops do today. If there is none and the requested id is one of the three guide ordinals, it returns the position of the first guide panel present. Otherwise it returns -1. A small static helper, isGuidePanelId, names the three guide ordinals so the two checks read the same way. With this rule, GUIDE resolves to FULL_GUIDE in the tab and drawer layouts, and both FULL_GUIDE and MY_GUIDE resolve to GUIDE in the indicator layout. Exact matches always win, so a MY_GUIDE request in a layout that has MY_GUIDE still lands on MY_GUIDE.

The code suggests another approach: add a GUIDE tab, or a second indicator panel, so every id always exists. That would change the visible navigation and the number of tabs, and onPageSelected relies on tab index equalling pager position. Mapping the id is far less intrusive. I also considered rewriting the stored start page when the layout changes. That would not help intents, which carry ids from elsewhere. Resolving at the point of use covers intents, saved state and the stored page alike.

launchFragment then becomes straightforward. If the id is NO_SPECIFIED_FRAGMENT_TO_START, it returns without touching the pager, so a bare new intent leaves the current panel alone. Otherwise it resolves the id, and it treats -1 from the resolver as position 0. That keeps today's feed fallback for ids that are genuinely unknown, now in every mode rather than only in tab mode. In tab mode the existing guard against a position beyond the navigation item count stays, with its fallback to tab 0. In the other modes I keep calling focusPanel, because it probably does more than set the pager item. But instead of the raw id I pass the ordinal of the panel at the resolved position, so focusPanel always receives an id that exists. Smooth scrolling stays tied to mIsUsingSlideDrawer as before.

onTabSelected has its own copy of the exact-match loop with a fallback to position 0. I route it through resolvePanelPosition too, still falling back to 0. Every tab tag in tab mode is a present ordinal, so its behaviour does not change. Keeping a single lookup removes the risk that the two paths drift apart.

Edge cases follow. In onCreate the start id comes from the stored page, the intent or the saved state, and none of these is normally -1. If an intent explicitly passes -1, the early return leaves the pager at its initial position 0. In tab mode the first tab was already selected when the tabs were added, so the result is still the feed, as today. mPanels always contains at least four panels, because createPanels adds feed, discover, at least one guide and me. So falling back to mPanels.get(0) is safe. An id above ME's ordinal, or any other negative value, is not a guide id and falls back to the first panel.

Some comments now need to change. The doc on NO_SPECIFIED_FRAGMENT_TO_START says launchFragment falls back to the first tab. It must now say that the current panel is kept. The comment in onNewIntent says the id is handled as unknown. The onCreate comment about GUIDE having no tab should mention that a GUIDE id is resolved to the first guide tab. The doc on launchFragment needs rewriting to describe the resolution and the early return. The comment in saveNextStartPage stays true, because it still stores the ordinal.

Callers elsewhere keep working. AppPreferences still defaults to DEFAULT_FRAGMENT_TO_START_WITH, and setup still stores SECONDARY_FRAGMENT_TO_START_WITH. Tests still start the activity with FULL_GUIDE's ordinal and expect the FULL_GUIDE panel. With the tab or drawer layout that remains an exact match and resolves as before. The enum, its ordinals and the extra keys are untouched, so stored preferences keep their meaning.

Tests should pin down a few cases. Starting with the GUIDE ordinal on the tab or drawer layout should make FULL_GUIDE the current panel, not FEED. Starting with FULL_GUIDE or MY_GUIDE on the indicator layout should make GUIDE current. A new intent without the extra should leave, say, DISCOVER current after the user had switched there. A new intent with an out-of-range id such as 42 should land on FEED in every mode.

@@ -95,7 +95,8 @@
     public static final int SECONDARY_FRAGMENT_TO_START_WITH = HomePanelType.DISCOVER.ordinal();
     public static final String EXTRAS_FRAGMENT_TO_START_WITH = "fragmentToStart";
     /**
-     * In tab mode this id matches no panel ordinal, so launchFragment falls back to the first tab.
+     * Matches no panel ordinal; launchFragment treats it as "no panel requested" and leaves the
+     * current panel in place.
      */
     public static final int NO_SPECIFIED_FRAGMENT_TO_START = -1;
     public static final String EXTRAS_FRAGMENT_TYPE_TO_START = "fragmentTypeToStart";
@@ -128,7 +129,8 @@
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             // Each tab carries a panel ordinal as its tag, and onTabSelected maps that back to a
             // pager position; GUIDE gets no tab because tab mode only occurs without an indicator,
-            // where createPanels adds the two guide panels instead.
+            // where createPanels adds the two guide panels instead, and a GUIDE id is resolved to
+            // the first guide tab rather than the feed.
             actionBar.addTab(newTab(R.string.drawer_menu_feed, HomePanelType.FEED.ordinal()));
             actionBar.addTab(newTab(R.string.drawer_menu_discover, HomePanelType.DISCOVER.ordinal()));
             actionBar.addTab(newTab(R.string.drawer_menu_full_guide, HomePanelType.FULL_GUIDE.ordinal()));
@@ -380,7 +382,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the intent has no extra, -1 is passed and launchFragment handles it as an unknown id.
+        // If the intent has no extra, -1 is passed and launchFragment keeps the current panel.
         int itemIndex = intent.getIntExtra(EXTRAS_FRAGMENT_TO_START_WITH, NO_SPECIFIED_FRAGMENT_TO_START);
         launchFragment(itemIndex);
     }
@@ -412,20 +414,22 @@
     }
 
     /**
-     * itemId is a panel ordinal. In tab mode it is looked up among the panels; with no match,
-     * position stays 0, and a position beyond the tab count also falls back to tab 0. Example: ME
-     * (ordinal 5) sits at position 4, so tab 4 is selected. In the other modes focusPanel receives
-     * the ordinal and scrolls smoothly only in drawer mode.
+     * itemId is a panel ordinal. NO_SPECIFIED_FRAGMENT_TO_START leaves the current panel in place.
+     * Any other id is resolved to a pager position by resolvePanelPosition, so a guide id from the
+     * other layout still opens the guide, and an unknown id opens the first panel. Example: ME
+     * (ordinal 5) sits at position 4, so tab 4 is selected. In tab mode a position beyond the tab
+     * count falls back to tab 0; in the other modes focusPanel receives the resolved panel's
+     * ordinal and scrolls smoothly only in drawer mode.
      */
     private void launchFragment(int itemId) {
+        if (itemId == NO_SPECIFIED_FRAGMENT_TO_START) {
+            return;
+        }
+        int position = resolvePanelPosition(itemId);
+        if (position == -1) {
+            position = 0;
+        }
         if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && !mIsUsingSlideDrawer) {
-            int position = 0;
-            for (int i = 0; i < mPanels.size(); i++) {
-                if (mPanels.get(i).getPanelTypeEnum().ordinal() == itemId) {
-                    position = i;
-                    break;
-                }
-            }
             if (position < actionBar.getNavigationItemCount()) {
                 actionBar.setSelectedNavigationItem(position);
             } else {
@@ -433,7 +437,7 @@
             }
         } else {
             boolean smoothScroll = mIsUsingSlideDrawer;
-            focusPanel(itemId, smoothScroll);
+            focusPanel(mPanels.get(position).getPanelTypeEnum().ordinal(), smoothScroll);
         }
     }
 
@@ -502,12 +506,9 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         if (tab != null) {
             int panelId = (Integer) tab.getTag();
-            int position = 0;
-            for (int i = 0; i < mPanels.size(); i++) {
-                if (mPanels.get(i).getPanelTypeEnum().ordinal() == panelId) {
-                    position = i;
-                    break;
-                }
+            int position = resolvePanelPosition(panelId);
+            if (position == -1) {
+                position = 0;
             }
             mPager.setCurrentItem(position);
         } else {
@@ -521,6 +522,34 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Returns the pager position of the panel with the given ordinal, or -1 when there is none.
+     * The indicator layout has the single GUIDE panel and the other layouts FULL_GUIDE and
+     * MY_GUIDE, so a guide id missing from the current panels resolves to the first guide panel
+     * that is present. An exact match always wins.
+     */
+    private int resolvePanelPosition(int panelId) {
+        for (int i = 0; i < mPanels.size(); i++) {
+            if (mPanels.get(i).getPanelTypeEnum().ordinal() == panelId) {
+                return i;
+            }
+        }
+        if (isGuidePanelId(panelId)) {
+            for (int i = 0; i < mPanels.size(); i++) {
+                if (isGuidePanelId(mPanels.get(i).getPanelTypeEnum().ordinal())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGuidePanelId(int panelId) {
+        return panelId == HomePanelType.GUIDE.ordinal()
+                || panelId == HomePanelType.FULL_GUIDE.ordinal()
+                || panelId == HomePanelType.MY_GUIDE.ordinal();
     }
 
     @Override
